In the payment password dialog, tapping the recharge button or the password setup button opens the other screen and closes the dialog. The payment the user was confirming is lost, so after topping up or setting a password they must start it again, possibly twice if both were missing. The dialog should stay open while the user is away. When they come back it should show whatever their account now calls for: password entry, recharge or password setup. Tapping a button twice quickly should open the screen only once. The balance rule, button texts and password callback stay as they are.

The dialog has three outcomes once it receives a `LoginUser`: the password grid, a recharge button, or a button for setting a payment password. The grid is the only one that leads to the caller's `PwdCallBack`. The other two are detours, because the user still wants to make the payment but something on their account is missing. Today both detours end the payment attempt.

The cause is in the two click handlers. Each one starts an activity and then calls `dismiss()`, so the dialog is gone before the user has done anything about the balance or the password. When they come back, no dialog is left to continue from. The caller has received no password either, because the callback only fires once the grid is filled.

Take an amount of "20" and a balance of "15.5". The comparison `mAmount.toDouble() > loginUser.amount.toDouble()` is 20.0 > 15.5, so the recharge button appears. Under the present lines, a tap opens `WalletRechargeRootActivity` and closes the dialog. If the user tops up by 10, the balance is "25.5", but nothing uses that until they trigger the payment again from the screen underneath.

With the new behaviour the same tap opens the same activity and the dialog stays where it is. On return it asks for the user again, the comparison becomes 20.0 > 25.5, which is false, and the grid replaces the button. The user types the password and the caller gets it through the callback it already supplied. If they come back without recharging, the balance is still "15.5" and the recharge button is still there.

The gain is larger for someone who has neither a password nor enough balance. They first see "设置支付密码", and after setting a password they would next need "去充值余额". Today that means starting the payment three times. If the dialog stays open, it moves from setup to recharge to the grid as each answer arrives, within a single attempt.

The refresh belongs in `onResume`, because that is where the dialog learns that it is in front again. I don't want to ask on every resume, though. The first resume follows the request already made on setup, and unrelated pauses have no reason to trigger another one. So a flag, `mRefreshOnResume`, is set when a button sends the user away, and `onResume` clears it before calling `getLoginUserInfo()`. The result arrives through `initView`, so the return path needs no separate logic for choosing a state.

I considered starting the two activities for a result and refreshing only when they report success. That would rely on both activities setting a result, and password setup probably runs through more than one screen, so the result could easily be lost on the way. Asking for the account again is simpler and depends on what is true of the account, not on how the user left the other screen.

The alternative of leaving the dialog to close and having the caller reopen it is worse. `SendSingleEnvelopesActivity` passes itself as the callback and the text of `et_amount` as the amount, and it would have to learn why the dialog closed. Keeping the dialog open needs nothing from it, and the amount stays the one the dialog was opened with.

Removing `dismiss()` makes a quick second tap matter more, because the button now stays until the new activity covers it. The same flag handles this: if it is already set, the click handler returns without opening anything. It is set before the activity is started and cleared only in `onResume`, so the button works again once the user is back, including when they return without finishing.

The three branches of `initView` each set the visibility of `PayEditText_pay`, `mMarkTV` and `mBtn`, and both button branches repeat the same text and click setup. Adding the flag logic to each handler would mean writing it twice. I would rather put the visibility in one function and the button setup in another that takes the label and the action to run. The conditions that choose between the states are left exactly as they stand, so the balance rule does not move.

The button branches currently look up `mBtn` through `view!!`, while the visibility lines use `mRootView`. With a second request, a user can come back and close the dialog while the answer is still on its way, and `view!!` throws if the fragment's view is already gone. The shared function uses `mRootView` throughout, so rendering a late answer no longer depends on that assertion. The presenter probably stops delivering to a closed view anyway, but the dialog should not rely on it here.

While the refresh is running, the previous button stays visible and usable. I thought about disabling it until the answer arrives, but if the request fails, `initView` is never called and the user would be stuck with a dead button. Leaving it active costs little: a tap in that moment opens the screen again, and the next return asks again. The flag does not need to go into saved state, because a dialog rebuilt by the system closes itself and has nothing left to refresh.

Two things outside the dialog still have to be checked. `getLoginUserInfo()` must return current data after a recharge or password setup; if it answers from a cached copy, the dialog would keep showing the old button. The recharge and setup screens must also finish back to the payment screen and not clear it from the back stack. Both are probably true, but the feature depends on them. The caller will notice that the dialog is still on screen after a button tap and that the callback can arrive much later, so the comment on `PwdCallBack` should say so.

A test with a fake presenter should deliver a user with balance "15.5" for amount "20", tap the button and check that the dialog is still showing. It should then resume, expect exactly one further request, deliver "25.5" and expect the grid visible and the button gone. A balance of exactly "20" should also show the grid, because the comparison is strict. Further cases are two quick taps opening one activity, a resume without a tap making no request, and the walk from setup through recharge to the grid.

@@ -2,8 +2,10 @@
  * Shows a centred dialog that asks for the payment password and displays the amount the caller
  * passed in. On setup it asks the presenter for the logged-in user. initView then receives a
  * LoginUser and picks one of three states: the password grid, a button that opens recharge, or a
- * button that opens password setup. When the grid is filled, the keyboard is hidden, the password
- * goes to the caller's PwdCallBack and the dialog closes.
+ * button that opens password setup. Either button leaves the dialog open beneath the screen it
+ * starts. When the user comes back, the logged-in user is asked for again, so the state shown
+ * follows a recharge or a new password. When the grid is filled, the keyboard is hidden, the
+ * password goes to the caller's PwdCallBack and the dialog closes.
  */
 package com.belnevo.lm.ui.message.redpacket
 
@@ -35,6 +37,10 @@
 class InputRPPwdDialog(private val callBack: PwdCallBack? = null, private var mAmount: String = "") :
     BaseDialogFragment<RedPacketPresenter>(), RedPacketContract.View {
 
+    // True from the tap that sends the user to recharge or password setup until the dialog is in
+    // front again. It is not saved: a dialog rebuilt by the system closes itself.
+    private var mRefreshOnResume = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +63,19 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         params.gravity = Gravity.CENTER
         window.attributes = params
+    }
+
+    /**
+     * Coming back from recharge or password setup, the balance or the password may have changed.
+     * The user is asked for again and initView picks the state anew. Any other resume, the first
+     * one included, asks for nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false
+            mPresenter.getLoginUserInfo()
+        }
     }
 
     override fun sendRedPacketSuc() {
@@ -95,36 +114,54 @@
             // example, an amount of "20" against a balance of "15.5" hides the grid and shows the
             // recharge button.
             if (mAmount.toDouble() > loginUser.amount.toDouble()) {
-                mRootView.findViewById<View>(R.id.PayEditText_pay).visibility = View.GONE
-                mRootView.findViewById<View>(R.id.mMarkTV).visibility = View.GONE
-                mRootView.findViewById<View>(R.id.mBtn).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.mBtn).text = "去充值余额"
-                view!!.findViewById<TextView>(R.id.mBtn).onClick {
+                showAccountButton("去充值余额") {
                     startActivity<WalletRechargeRootActivity>()
-                    dismiss()
                 }
             } else {
                 // There is enough balance, so only the password grid is shown.
-                mRootView.findViewById<View>(R.id.PayEditText_pay).visibility = View.VISIBLE
-                mRootView.findViewById<View>(R.id.mMarkTV).visibility = View.GONE
-                mRootView.findViewById<View>(R.id.mBtn).visibility = View.GONE
+                showContent(askPassword = true)
             }
         } else {
-            mRootView.findViewById<View>(R.id.PayEditText_pay).visibility = View.GONE
-            mRootView.findViewById<View>(R.id.mMarkTV).visibility = View.GONE
-            mRootView.findViewById<View>(R.id.mBtn).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.mBtn).text = "设置支付密码"
-            view!!.findViewById<TextView>(R.id.mBtn).onClick {
+            showAccountButton("设置支付密码") {
                 startActivity<CheckPhoneNumActivity>()
-                dismiss()
             }
+        }
+    }
+
+    /**
+     * Shows either the password grid or the button, never both. It can run several times in the
+     * life of one dialog, so it always sets all three views.
+     */
+    private fun showContent(askPassword: Boolean) {
+        mRootView.findViewById<View>(R.id.PayEditText_pay).visibility =
+            if (askPassword) View.VISIBLE else View.GONE
+        mRootView.findViewById<View>(R.id.mMarkTV).visibility = View.GONE
+        mRootView.findViewById<View>(R.id.mBtn).visibility =
+            if (askPassword) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the button with the given text. A tap runs openScreen and keeps the dialog open, so
+     * the payment can go on when the user returns.
+     */
+    private fun showAccountButton(text: String, openScreen: () -> Unit) {
+        showContent(askPassword = false)
+        val button = mRootView.findViewById<TextView>(R.id.mBtn)
+        button.text = text
+        button.onClick {
+            // A second tap before the new screen covers the dialog must not open it twice.
+            if (mRefreshOnResume) return@onClick
+            mRefreshOnResume = true
+            openScreen()
         }
     }
 
     override fun getLayout(): Int = R.layout.input_redpacket_pwd_dialog
 
     /**
-     * It is called only from onInputFinish, and only with a non-null password.
+     * It is called only from onInputFinish, and only with a non-null password. The call can come
+     * long after the dialog was shown, because the dialog stays open while the user recharges or
+     * sets a payment password.
      */
     interface PwdCallBack {
         fun getPassword(password: String)
